Pressing the upload button on a task that was already submitted always asks "Are you Sure to submit task again ?", even when no screenshot or video has been picked for that page. The user confirms with Yes and only then learns that there is nothing to send. The missing-file message should come straight away for every task, new or already submitted. The re-submit question should only appear when there is really something to upload. The path check is also written out twice and should behave the same wherever it is used.

Right now the click handler first looks at the task on the pager's current page. If that task's fileUrl is the empty string, it checks whether an upload path has been picked for the same page. With a path it calls startUpload(), and without one it shows the "Plz Select a Screenshot or Video" toast. If fileUrl is not empty, it goes straight to the c_2 builder and shows the re-submit prompt. The path is only checked later, inside the Yes listener.

That order is the problem. Take a page whose task already has a fileUrl and whose upload path is empty. Today the user gets the full confirmation dialog, presses Yes, and then gets the missing-file toast. The question was pointless, because there was never anything to submit again. When the path is set, the flow is fine: Yes leads to startUpload(). So the weakness is confined to the already-submitted, nothing-picked case. It is a real wart in the flow and not a crash.

I want the path check to be the first decision for every click. In onClick I read viewPager.getCurrentItem() once into a local page and test the upload at that index. If nothing is picked, the toast appears and the handler returns. Only after that does fileUrl decide between uploading at once and asking for confirmation. For a task that has never been submitted, the result is the same as today, with either a toast or startUpload(). For an already-submitted task, the toast now comes before any dialog, and the dialog appears only when a file is really picked.

The check and the toast are written out twice today, so I pull them into two small private helpers. One answers whether a non-empty path exists for a given page, using the same TextUtils.isEmpty test. The other shows the same error toast with the same text. The outer check and the Yes listener both use them, so they cannot drift apart. The helpers take a page index instead of reading the pager themselves. That way onClick can reuse its local value, and the Yes listener can still pass the page that is current when Yes is clicked, which is what the existing comment there describes. I keep the dialog inside the else branch instead of moving it into its own method. Moving it would mean re-indenting every builder line for no change in behaviour.

I keep the re-check in the Yes listener even though the path was checked before the dialog opened. The dialog is probably modal, so the page is unlikely to change, but the picked path lives on the fragment and could be cleared while the prompt is open. Checking again costs nothing and keeps Yes from starting an upload with an empty path. The No listener stays empty and the builder calls stay as they are.

An example: page 2 has a task with a non-empty fileUrl and an upload whose path is null. Today a click shows the dialog, Yes shows the toast, and No does nothing. Afterwards a click shows the toast at once and no dialog. If page 2 instead has a path such as a picked screenshot, the dialog appears both before and after the change, and Yes calls startUpload(). For a page whose task has an empty fileUrl and a picked path, the click calls startUpload() directly, exactly as now.

One subtle change is that the uploads list is now read before the tasks list on each click. Both lists are still read at the same index, and the header comment already requires an entry for every page, so a caller that meets that requirement sees no difference. The header comment needs updating, since it says an empty fileUrl "goes straight to the path check" and that a submitted task "needs Yes first". Those statements no longer describe the order, so I rewrite it to say the path is checked first for every task. The fragment still attaches the listener with `new UploadTaskListener(this)`, and the constructor and public field stay untouched.

A test should pin down four cases with a stubbed fragment: a submitted task with no path shows the toast and never builds a dialog; a submitted task with a path shows the dialog and uploads only on Yes; a new task with a path uploads without a dialog; and a new task with no path shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Starts the upload for the pager's current task once a file path has been picked. A task with an
- * empty fileUrl goes straight to the path check. A task that already has a fileUrl needs Yes
- * first, and No leaves everything as it is. The tasks and uploads lists are both read at the
- * current page index, so each needs an entry for every page.
+ * Starts the upload for the pager's current task once a file path has been picked. The path is
+ * checked first for every task, so nothing is asked while no file is picked. A task with an empty
+ * fileUrl then uploads at once; a task that already has a fileUrl needs Yes first, and No leaves
+ * everything as it is. The tasks and uploads lists are both read at the current page index, so
+ * each needs an entry for every page.
  */
 package app.referral.ui;
 
@@ -21,19 +22,20 @@
     @Override
     public void onClick(View view) {
 
+        int page = taskFragment.viewPager.getCurrentItem();
+        // An empty or null upload path means nothing has been picked yet, so a toast is shown
+        // before anything else, for new and already-submitted tasks alike.
+        if (!hasPickedFile(page)) {
+            showMissingFileToast();
+            return;
+        }
         // equalsIgnoreCase("") matches only the empty string, so this branch is the
         // not-yet-submitted case.
-        if (taskFragment.tasks.get(taskFragment.viewPager.getCurrentItem()).fileUrl.equalsIgnoreCase("")) {
-            // An empty or null upload path means nothing has been picked yet, so a toast is shown
-            // instead of submitting.
-            if (!TextUtils.isEmpty(taskFragment.uploads.get(taskFragment.viewPager.getCurrentItem()).path)) {
-                taskFragment.startUpload();
-            } else {
-                Constants.showErrorToast(taskFragment.context, "Plz Select a Screenshot or Video");
-            }
+        if (taskFragment.tasks.get(page).fileUrl.equalsIgnoreCase("")) {
+            taskFragment.startUpload();
         }else{
-            // For a task that already has a file, the builder gets the re-submit prompt and the
-            // Yes and No listeners; nothing is uploaded until Yes is clicked.
+            // For a task that already has a file and a picked path, the builder gets the re-submit
+            // prompt and the Yes and No listeners; nothing is uploaded until Yes is clicked.
             c_2 builder = new c_2(taskFragment.context, c_2.a.HORIZONTAL);
             builder.f(R.color.colorPrimary);
             builder.h(R.color.colorPrimary);
@@ -41,14 +43,15 @@
             builder.e(taskFragment.context.getResources().getString(R.string.app_name));
             builder.f.setVisibility(View.VISIBLE);
             builder.f.setText("Are you Sure to submit task again ?");
-            // Confirming repeats the empty-path check, reading the page current at click time.
+            // Confirming repeats the empty-path check, reading the page current at click time, in
+            // case the picked file was cleared while the prompt was open.
             builder.k("Yes", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(taskFragment.uploads.get(taskFragment.viewPager.getCurrentItem()).path)) {
+                    if (hasPickedFile(taskFragment.viewPager.getCurrentItem())) {
                         taskFragment.startUpload();
                     } else {
-                        Constants.showErrorToast(taskFragment.context, "Plz Select a Screenshot or Video");
+                        showMissingFileToast();
                     }
                 }
             });
@@ -63,6 +66,15 @@
         }
     }
 
+    // True once a non-empty upload path has been picked for the given page.
+    private boolean hasPickedFile(int page) {
+        return !TextUtils.isEmpty(taskFragment.uploads.get(page).path);
+    }
+
+    private void showMissingFileToast() {
+        Constants.showErrorToast(taskFragment.context, "Plz Select a Screenshot or Video");
+    }
+
     public UploadTaskListener(TaskFragment taskFragment) {
         this.taskFragment = taskFragment;
     }
